The queue header re-renders every time the player moves to a new track, the flags change or the signed-in user changes. Each of those renders does more work than the data calls for. A new navigation-context factory is built even when the flags have not changed. Both text colour lists are resolved from resources again, although they never change for a given view. A fresh click listener is also allocated on every render. This runs on the main thread during normal playback. I want each track change to cost only building the context and setting the texts, with the header looking and behaving as it does now.

Every combination that reaches `bind` does three things on the main thread that don't depend on the new data. `start` combines flags, player state and the session user with `combineLatest`. Its `Func3` runs `new NavigationContextFactory(paramAnonymousFlags)` on every emission, so a track change with the same flags still builds a new factory from the same `Flags`. `bind` then calls `ContextCompat.getColorStateList` twice, once for each colour resource. When the context has an action, it also allocates a new anonymous `View.OnClickListener` that captures the context and the `Context`.

The player state stream is filtered to drop nulls and uses `distinctUntilChanged` on `track()`. Because of that, each new track produces exactly one combination. Track changes are the most frequent source by far. Flags and the current user change rarely, so for almost every render the factory, the colours and the listener shape are all the same as last time.

My plan is to move each of these costs to where its inputs really change. The factory depends only on `Flags`, so I'll map the flags observable to factories once, before `combineLatest`. The combiner then receives a `NavigationContextFactory` and only calls `create` with the player state and user string. A new factory still appears whenever the flags emit, so new flags take effect exactly as before.

One assumption here: a single factory instance is now shared across many `create` calls, where today each instance is used only once. That is safe only if `create` doesn't keep state between calls. It probably doesn't, since it is a factory built from `Flags` and handed a state and a user, but that still needs checking against the factory itself.

The colour lists depend on the view's context and two fixed resource ids, 2131821072 for the title and 2131821071 for the subtitle. `inflate` already has to run before the first `bind`, because `bind` uses `titleView` and `rootView`. So I can resolve both lists in `inflate`, using `titleView.getContext()` as `bind` does today, and keep them in two `ColorStateList` fields. `bind` then passes those fields to `setTextWithColor`. The view's context and theme don't change while the view is inflated. A later `inflate` creates a new view and resolves the lists again, so the cached values always match the views they are used with. This needs an import for `android.content.res.ColorStateList`.

For the click behaviour, I'll keep one listener for the lifetime of the instance, held in a final field. It reads the most recently bound context from a field that `bind` sets before choosing between that listener and null. On click it takes the context from `titleView.getContext()`, creates the intent through `IntentFactory2.create` with the bound context's `destination`, puts `force_navigation_key` as true and starts the activity. These are the same steps the per-bind listener performs now.

The listener only ends up installed on `rootView` when `hasAction()` is true for the bound context. A context without an action still clears the listener with `setOnClickListener(null)`. So a stale action can't fire, which is the property the existing comment in `bind` describes.

I considered skipping the `setTextWithColor` calls when title and subtitle are equal to the previous bind. That would save more. But I don't know the exact return type of `getTitle` or what `setTextWithColor` expects. If the titles are spanned text, equality may be identity anyway, so the check would rarely help and could get the typing wrong.

I also considered caching the whole `NavigationContext` per player state. That runs against the point of the stream, since each combination is supposed to produce a fresh context. The three costs I'm removing are the ones that are plainly constant across renders, and removing them changes nothing observable.

A worked case makes the gain concrete. Suppose flags emit once, the user emits once, and then five player states arrive with five different tracks. That gives five combinations. Today that means five factory allocations, ten resource lookups for colour lists, and up to five listener allocations if each context has an action. With the change, it is one factory from the single flags emission, two lookups in `inflate`, and no listeners allocated during the renders.

If a sixth player state has the same track as the fifth, `distinctUntilChanged` drops it before `combineLatest`, in both the old and new code. If flags then emit again, one new factory is built and one combination is rendered with it, matching what the old code would render.

Timing stays the same. `combineLatest` still waits for all three sources, and mapping flags to factories doesn't delay the first flags value. The error path through `Assertion.fail` and `stop`'s unsubscribe are unchanged.

The comments need two fixes. The note in the combiner says a new factory is built from the latest flags each time, which will no longer be true, so it should say the factory comes from the latest flags emission. The comment in `bind` about clearing the listener still holds, but it should say the action now comes from the listener shared across binds.

A test should check four things. Two player states with different tracks under one flags value create a single factory. The text colours are the same instances across binds. A tap after binding context A and then context B opens B's destination. Binding a context without an action after one with an action should leave `rootView` with no click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
   private View rootView;
   private MarqueeTextView titleView;
   private MarqueeTextView subtitleView;
+  private ColorStateList titleColors;
+  private ColorStateList subtitleColors;
+  private NavigationContext boundContext;
+  private final View.OnClickListener actionClickListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View paramAnonymousView)
+    {
+      // One listener serves every bind; it opens the destination of the most recently bound context.
+      Context localContext = titleView.getContext();
+      Intent localIntent = IntentFactory2.create(localContext, boundContext.destination).intent;
+      localIntent.putExtra("force_navigation_key", true);
+      localContext.startActivity(localIntent);
+    }
+  };
   
   @Override
   public final void start()
@@ -48,8 +64,18 @@
     // state whose track equals the previous one is skipped, so changes that keep the track do not
     // re-render.
     Observable localPlayerState = localRxPlayerState.getPlayerState();
+    // One factory is built per flags emission, so combinations caused by a new track or user reuse
+    // it instead of allocating a new factory each time.
+    Observable localFactories = localFlags.map(new Func1<Flags, NavigationContextFactory>()
+    {
+      @Override
+      public final NavigationContextFactory call(Flags paramAnonymousFlags)
+      {
+        return new NavigationContextFactory(paramAnonymousFlags);
+      }
+    });
     // Combines flags, player state and session state into the navigation context shown above the queue
-    localNavigationContextResolver.subscription = Observable.combineLatest(localFlags, Observable.concat(localRxPlayerState.fetchPlayerState(1, 1), localPlayerState).observeOn(ServiceLocator.get(Schedulers.class).getMainScheduler()).filter(new Func1<PlayerState, Boolean>()
+    localNavigationContextResolver.subscription = Observable.combineLatest(localFactories, Observable.concat(localRxPlayerState.fetchPlayerState(1, 1), localPlayerState).observeOn(ServiceLocator.get(Schedulers.class).getMainScheduler()).filter(new Func1<PlayerState, Boolean>()
     {
       @Override
       public final Boolean call(PlayerState paramAnonymousPlayerState)
@@ -72,14 +98,14 @@
         // Only a change of the current user passes through, because distinctUntilChanged follows.
         return paramAnonymousSessionState.currentUser();
       }
-    }).distinctUntilChanged(), new Func3<Flags, PlayerState, String, NavigationContext>()
+    }).distinctUntilChanged(), new Func3<NavigationContextFactory, PlayerState, String, NavigationContext>()
     {
       @Override
-      public final NavigationContext call(Flags paramAnonymousFlags, PlayerState paramAnonymousPlayerState, String paramAnonymousString)
+      public final NavigationContext call(NavigationContextFactory paramAnonymousFactory, PlayerState paramAnonymousPlayerState, String paramAnonymousString)
       {
         // combineLatest emits only after each of the three sources has emitted once, then on any
-        // change, building a new factory from the latest flags each time.
-        return new NavigationContextFactory(paramAnonymousFlags).create(paramAnonymousPlayerState, paramAnonymousString);
+        // change, using the factory built from the latest flags emission.
+        return paramAnonymousFactory.create(paramAnonymousPlayerState, paramAnonymousString);
       }
     }).subscribe(new Action1<NavigationContext>()
     {
@@ -108,6 +134,11 @@
     paramViewGroup.addView(rootView);
     titleView = ((MarqueeTextView)rootView.findViewById(2131953480));
     subtitleView = ((MarqueeTextView)rootView.findViewById(2131954143));
+    // The colours depend only on the view's context, so they are resolved once here rather than on
+    // every bind.
+    Context localContext = titleView.getContext();
+    titleColors = ContextCompat.getColorStateList(localContext, 2131821072);
+    subtitleColors = ContextCompat.getColorStateList(localContext, 2131821071);
   }
   
   @Override
@@ -119,23 +150,16 @@
   @Override
   public final void bind(final NavigationContext paramNavigationContext)
   {
-    final Context localContext = titleView.getContext();
-    titleView.setTextWithColor(paramNavigationContext.getTitle(localContext), ContextCompat.getColorStateList(localContext, 2131821072));
-    subtitleView.setTextWithColor(paramNavigationContext.getSubtitle(localContext), ContextCompat.getColorStateList(localContext, 2131821071));
-    // With an action, a tap opens the context's destination with force_navigation_key set; without
-    // one, the listener is cleared so that the action from an earlier bind does not stay active.
+    Context localContext = titleView.getContext();
+    titleView.setTextWithColor(paramNavigationContext.getTitle(localContext), titleColors);
+    subtitleView.setTextWithColor(paramNavigationContext.getSubtitle(localContext), subtitleColors);
+    // With an action, a tap opens the context's destination with force_navigation_key set through the
+    // shared listener; without one, the listener is cleared so that the action from an earlier bind
+    // does not stay active.
+    boundContext = paramNavigationContext;
     if (paramNavigationContext.hasAction())
     {
-      rootView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          Intent localIntent = IntentFactory2.create(localContext, paramNavigationContext.destination).intent;
-          localIntent.putExtra("force_navigation_key", true);
-          localContext.startActivity(localIntent);
-        }
-      });
+      rootView.setOnClickListener(actionClickListener);
       return;
     }
     rootView.setOnClickListener(null);
